The dock only knows which view is showing now. When the user works in Page and an operation such as creating a media switches the dock to Media, the place they came from is forgotten, and they have to find it again among the dock entries. Please let users step back through the views they have shown, most recent first, with Alt+Left, and let other code ask which view that would be and trigger the same step. If a view has just been hidden, stepping back should bring it up again. With nothing to go back to, nothing should happen.

The view manager keeps exactly one piece of state about what the user looks at: `currentViewType`. The overridden `show` calls the parent and then overwrites that field with the type of the dockable it was given, and the overridden `hide` calls the parent and sets the field to null. The type that stood there before is lost in both cases. So once the dock has moved from one view to another, nothing in this class can say where it came from.

That matters because the dock does not only move when the user asks for it. The actions that create a media or a stock call `showView` with Media or Stock, and the surface actions do the same with Surface. A user working in Page who triggers one of these ends up elsewhere, with only the dock entries to find the way back. The main frame does keep a last view type of its own, but it uses it to hide and reopen one and the same view, which is a different need.

The natural place to record history is `show`, since that is where `currentViewType` is already kept in step. Putting the bookkeeping into the actions would mean repeating it in each of them and would miss every other way of showing a view. Clicks on the dock entries probably reach the same `show` method too, and that is worth checking by hand, because a step back that ignores clicks would feel broken.

I considered a single extra field holding the previous type. It is smaller, but it only swaps between two views: after Page, Surface, Mark, a step back gives Surface and the next one gives Mark again. The wish is to walk back through what was shown, so I keep a list, `viewHistory`, with the most recent type at the front. Each `show` first takes the type out of the list and then puts it at the front, so no type appears twice and the list can never grow beyond the number of view types. No separate limit is needed.

That uniqueness has a price I accept. If the user goes Page, Surface, Page, the list is Page then Surface, and stepping back leads to Surface and then stops, although strictly speaking Page was also shown before Surface. With so few views, a trail that visits each one at most once is easier to follow than one that bounces between the same pair, and it spares me from choosing an arbitrary cap for repeated entries.

Stepping back has one trap: it goes through `showView`, and so through `show`, which records history itself. If I simply showed the earlier type, the view being left would stay in the list right behind it, and the next step would return there. So `showPreviousView` takes the current type out of the list before it shows the earlier one. The recording in `show` then finds the target already at the front and puts it back in the same spot, and no flag is needed to tell a step back from an ordinary switch.

Take Page, Surface, Mark shown in that order. Under the present code `currentViewType` is Mark and the other two are gone. With the history, the list reads Mark, Surface, Page, and `getPreviousViewType` answers Surface. One step back shows Surface and leaves Surface, Page; a second shows Page and leaves only Page; a third finds no type other than the current one and does nothing.

Hiding needs a decision. After a hide the current type is null, and `getPreviousViewType` looks for the first recorded type that differs from the current one, so it returns the view that was just hidden. For Page, Media and then a hide, today only null remains; with the history the step back reopens Media, and the one after that goes to Page. I find this the least surprising meaning of going back, so `hide` leaves the list alone and its comment says so. Taking the null current type out of the list is harmless, because the list never contains null.

The starting state deserves attention as well. `currentViewType` is initialised to Page before anything has been shown, so seeding the history from that field would let a user go back to a view that never appeared. Because the list starts empty and is filled only in `show`, a session that opens on Template has only Template recorded, and there is nothing to step back to. I leave the initial value of the field as it is, since callers read it through `getCurrentViewType`.

For users the step must be reachable without another class having to wire it up. `buttonBarContainer` is already created here, and the main frame adds it to its window, so a key binding on that panel with `WHEN_IN_FOCUSED_WINDOW` reacts wherever the focus is in that window. Alt+Left is the usual key for going back. A focused component that handles the same key itself takes precedence, and I still have to check that no menu or canvas in the program already claims it. A visible button would need an icon and a translated text, which is more than this asks for.

For other code there are two public methods: `getPreviousViewType`, which returns null when there is nowhere to go, so a menu item can be enabled or disabled from it, and `showPreviousView`, which performs the step and is also what the key calls. What `show` and `hide` do to the dock and to the current type stays the same, so existing calls to `showView`, `hideView` and `getCurrentViewType` get what they get today.

A test should pin down the walk through three views, including the third step that does nothing; the repeated view that is recorded only once; the step right after a hide, which brings the hidden view back; and an answer of null when only the first view has been shown. It should also check that `getCurrentViewType` follows each step, and that the key binding on the button bar container triggers the same action.

@@ -23,16 +23,20 @@
 import com.galvovex.ganging.view.model.ViewTypeEnum;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * 主窗口的垂直可停靠面板管理器，根据授权加载不同的Docks。
@@ -51,6 +55,12 @@
 
 	/** 当前显示的View类型 */
 	private ViewTypeEnum currentViewType = ViewTypeEnum.Page;
+
+	/**
+	 * 显示过的View类型，最近显示的排在最前，每种类型最多出现一次。
+	 * 只在show中记录，因此不包含从未显示过的初始类型。
+	 */
+	private LinkedList<ViewTypeEnum> viewHistory = new LinkedList<ViewTypeEnum>();
 
 	/** 拼版应用的运行环境 */
 	private GangingContext gangingContext;
@@ -83,6 +93,19 @@
 		buttonBarContainer.add(toolbar, BorderLayout.CENTER);
 		buttonBarContainer.add(moreToolbar, BorderLayout.SOUTH);
 		buttonBarContainer.setBorder(BorderFactory.createEmptyBorder());
+
+		// Alt+Left steps back to the view shown before. The binding sits on the button bar
+		// container, so it works wherever the focus is in the window that holds the container.
+		String previousViewKey = "showPreviousView";
+		buttonBarContainer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt LEFT"),
+				previousViewKey);
+		buttonBarContainer.getActionMap().put(previousViewKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showPreviousView();
+			}
+		});
 
 		LicenceService licenceService = gangingContext.getServiceFactory().getLicenceService();
 
@@ -228,6 +251,37 @@
 	}
 
 	/**
+	 * 获得返回上一个视图时将要显示的视图类型。
+	 * 
+	 * @return 最近显示过且不是当前视图的类型，没有时返回null
+	 */
+	public ViewTypeEnum getPreviousViewType() {
+		// After a hide currentViewType is null, so the view that was just hidden is the answer.
+		for (ViewTypeEnum viewType : viewHistory) {
+			if (viewType != currentViewType) {
+				return viewType;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 返回上一个显示过的视图，没有时不做任何操作。
+	 */
+	public void showPreviousView() {
+		ViewTypeEnum previousViewType = getPreviousViewType();
+		if (previousViewType == null) {
+			return;
+		}
+
+		// Forget the view being left, so that the next call goes further back instead of
+		// returning to it. After a hide currentViewType is null and nothing is removed.
+		viewHistory.remove(currentViewType);
+		showView(previousViewType);
+	}
+
+	/**
 	 * 隐藏指定类型的视图。
 	 * 
 	 * @param viewType
@@ -261,6 +315,10 @@
 		// The cast requires every dockable passed here to be a LazyLoadDockable, which holds for
 		// all entries this constructor adds.
 		currentViewType = ((LazyLoadDockable) dockable).getViewType();
+		// Move the type to the front of the history; removing it first keeps it from appearing
+		// twice.
+		viewHistory.remove(currentViewType);
+		viewHistory.addFirst(currentViewType);
 	}
 
 	/**
@@ -271,7 +329,8 @@
 	@Override
 	public void hide(Dockable dockable) {
 		super.hide(dockable);
-		// Cleared no matter which dockable was hidden.
+		// Cleared no matter which dockable was hidden. viewHistory is left alone, so that
+		// showPreviousView can bring the hidden view back.
 		currentViewType = null;
 	}
 
